If a comment request is cancelled while it is being sent, the progress dialog stays on the screen, because only success and failure close it. Cancelling should close the dialog as well, without claiming that the comment failed and without losing what the user typed.

The handler closes the progress dialog from two outcomes. onFailure shows the 评论失败 toast and calls activity.dismissProgressDialog(), and success closes the dialog along with resetting the inputs. The HTTP library has a third outcome, though: a cancelled request is reported through onCancel, and neither onSuccess nor onFailure runs for it. This class does not override onCancel, so the inherited version runs, and that knows nothing about the activity's dialog.

Take two inputs. A reply with status 500 reaches onFailure, so the toast appears and the dialog closes, both now and afterwards. A request cancelled before its reply arrives reaches only onCancel. At present that leaves the dialog up with nothing further coming to close it. With the override, dismissProgressDialog() runs, no toast appears, and the text, pictures and sheet are left as they are.

I considered forwarding onCancel to onFailure, which would be shorter, but it would show 评论失败 for something the server never refused. Moving the dismissal into onFinish does not help either, because as far as I know the library skips that callback for cancelled requests too. A separate override that only closes the dialog is the narrowest fix. It still calls super.onCancel(), so whatever the library does there is kept, and it follows the same $change dispatch as the other callbacks. The class comment describes where each outcome goes, so it has to mention this one.

The activity passes itself in when it builds the handler, and that call is unaffected. A cancellation probably comes from the screen being left or from shared client code, so it still has to be checked that dismissProgressDialog() copes with a dialog whose window is already gone. A test should call onCancel on a handler and pin down that the dialog is dismissed once, no toast is shown and the draft survives, with onFailure still showing its toast.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to posting a tweet comment and resets the comment UI on the activity it
  * holds. A reply counts as successful only if its body parses as a ResultBeanCDT whose isSuccess
- * is true. Anything else goes through onFailure, which shows a toast and closes the progress
- * dialog. On success it notifies the comment presenter, clears the selected pictures, restores
+ * is true. Any other reply, or none, goes through onFailure, which shows a toast and closes the
+ * progress dialog. A cancelled request reaches neither callback, so onCancel closes the dialog and
+ * leaves the draft alone.
+ * On success it notifies the comment presenter, clears the selected pictures, restores
  * default hints and empty text on both inputs, closes the sheet and the dialog, and shows the new
  * comment count.
  */
@@ -66,6 +68,21 @@
   }
 
   @Override
+  public void onCancel() {
+    IncrementalChange $change = CommentResponseHandler.$change;
+
+    if ($change != null) {
+      $change.access$dispatch("onCancel.()V", this);
+
+    } else {
+      super.onCancel();
+      // The library calls neither onSuccess nor onFailure for a cancelled request. No toast is
+      // shown, since a cancelled comment was not refused, and the typed text is kept.
+      activity.dismissProgressDialog();
+    }
+  }
+
+  @Override
   public void onSuccess(
       int statusCode, Header[] headers, String responseString
   ) {
